The tutorial only moves forward through its own controls. Next advances one page and skip ends it, but the back key always leaves the tutorial with the closing result, even on the last page. The progress icons show where the user is but do nothing when tapped. Someone who wants to reread an earlier page has to swipe back and may not realise they can. Back should step to the previous page, and leave the tutorial only from the first page. Tapping a progress icon should open that page, with the icons, skip and next kept in step.

Today the activity has three ways to react to the user besides swiping. Next calls advancePage, which moves one page forward or, on the last page, calls finishWizard. Skip calls finishWizard directly. Back sets result code 5 and lets super.onBackPressed finish the activity, and the start screen treats that code as closing. The progress icons are plain ImageViews added to progressArea with no listener. Every control except swiping therefore either moves forward or ends the tutorial.

The gap is clearest with the back key. If a user on page 2 of a three-page tutorial presses back because they want to see page 1 again, the activity sets result 5 and finishes. The tutorial is gone and the start screen closes. That is a harsh result for a gesture that, inside a paged flow, usually means "one step back". The icons are a second gap. They already stand for pages one-to-one: the array has one entry per configured page, and index n matches pager page n. They look like a page indicator, yet tapping one does nothing.

I want one place that knows how to show a given page and bring the rest of the screen into line. advancePage already does this for the forward case. It calls pager.setCurrentItem(nextPage, true) and then updateProgress(nextPage). I am pulling that pair into a package-private final method, goToPage(int), which checks the index against the adapter count, scrolls smoothly and calls updateProgress. advancePage keeps its last-page test and finishWizard call, and hands the other case to goToPage. Its behaviour stays exactly the same. Back and the icons then reuse the same method, so there is only one way to change page from code.

goToPage ignores any index below 0 or at or above pager.getAdapter().getCount(), so only 0 through count − 1 are accepted. None of the new callers should ever pass such a value. Back only subtracts one when the current item is above 0, and every icon index lies inside the array, which is sized to the page count. The check is there so a future caller cannot push the pager and updateProgress out of step. updateProgress indexes progressIcons only by n from 0 to pages − 1, so an out-of-range i would never throw. It would leave every icon inactive and show skip, which is a confusing state worth preventing.

For back, onBackPressed first looks at pager.getCurrentItem(). If it is above 0, it calls goToPage with one less and returns without touching the result or calling super. Only on page 0 does it fall through to the existing setResult(5) and super.onBackPressed(). The comment about setting the code before super stays true on that path. I am also guarding on pager being non-null. It is assigned in onCreate, but onCreate also throws when no pages are configured, and I would rather not have back fail on a half-built activity.

Take three pages with page 2 shown. Today back sets result 5 and the activity finishes. With the change, back scrolls to page 1, and updateProgress(1) runs: 1 is not pages − 1 = 2, so skip becomes visible again, next reads next, and icon 1 is the only active one. A second back goes to page 0 in the same way. A third back, now on page 0, sets result 5 and finishes as before. So the closing result code still reaches the start screen, only later, from the first page.

For the icons, the creation loop in onCreate gains a click listener per icon. Inside the loop I copy i into a final local, page, because the anonymous View.OnClickListener needs an effectively final value. The listener calls goToPage(page). I also mark each icon clickable. View is already imported, so the anonymous listener needs no new import. The shared LayoutParams and the initial inactive and active images stay as they are.

Same example, three pages, page 2 shown. Tapping icon 0 does nothing today. With the change it scrolls to page 0, and updateProgress(0) makes icon 0 active, shows skip and sets next to next. Tapping icon 2 from page 0 jumps to the last page, hides skip and shows done. A following tap on next then finishes the tutorial with RESULT_OK, because advancePage sees the current item is count − 1.

I considered handling back inside PageChangeListener, or moving the whole tutorial to a fragment back stack. The first makes no sense, because the listener only hears about page changes and never sees the key. The second would change how the pages are built for no gain, since the ViewPager already holds all of them. Another option was a dedicated previous button, but the layout has no such view. Adding one would mean layout work outside this class, and back plus tappable icons cover the need without it.

There is a small redundancy to accept. When goToPage calls setCurrentItem with smooth scrolling, the PageChangeListener probably also receives the new position and calls updateProgress itself. updateProgress is idempotent for a given index: it sets the same visibility, text and images each time. Calling it twice is harmless. advancePage already has this double path today, so I am not adding a new kind of interaction.

Tapping the icon of the page already shown calls setCurrentItem with the current index, which the pager treats as no movement. The following updateProgress call repaints the same state. Nothing visible changes, which is the right outcome. Skip and next keep their listeners and behaviour. finishWizard is untouched, so RESULT_OK still comes only from skip or from next on the last page.

Callers elsewhere keep compiling and behave as before. NextClickListener still calls advancePage, SkipClickListener still calls finishWizard, and PageChangeListener still calls updateProgress(position). None of these signatures change. The only visible differences are the new behaviour of the back key on pages after the first and the icons responding to taps. The class header comment, which says back returns result code 5, has to say that this now happens only from the first page and that the icons navigate. I am updating it and the advancePage javadoc to match.

A test should pin down several things with three pages. Back on page 2 leaves the activity running on page 1 with skip visible. Back on page 0 finishes with result code 5. Clicking icon 0 from page 2 shows page 0 with icon 0 active. Clicking icon 2 makes skip invisible and sets next to the done string. Calling goToPage with -1 or 3 leaves the current page and icons unchanged. It is also worth checking that next on the last page still yields RESULT_OK after arriving there by an icon tap.

@@ -4,8 +4,9 @@
  * PageConfig into a WizardPageFragment, builds one progress icon per page and marks the first one
  * active. advancePage moves forward and calls updateProgress, which moves the active icon and, on
  * the last page, hides skip and labels next as done. On the last page, advancePage calls
- * finishWizard, which returns RESULT_OK. Back returns result code 5, which StartScreenActivity
- * treats as closing.
+ * finishWizard, which returns RESULT_OK. Back steps to the previous page; only on the first page
+ * does it return result code 5, which StartScreenActivity treats as closing. Tapping a progress
+ * icon shows the page that icon stands for.
  */
 package com.jaldalor.wallet.user.client.shell.main;
 
@@ -55,7 +56,13 @@
     @Override
     public void onBackPressed() {
         Log.i(logTag, "onBackPressed() " + toString());
-        // Set before super.onBackPressed, so the code is in place when the activity finishes.
+        // After the first page, back steps to the previous page instead of leaving the tutorial.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            goToPage(pager.getCurrentItem() - 1);
+            return;
+        }
+        // On the first page: set before super.onBackPressed, so the code is in place when the
+        // activity finishes.
         setResult(5);
         super.onBackPressed();
     }
@@ -131,6 +138,15 @@
             // Every icon starts inactive; the first one is switched to active after the loop.
             progressIcons[i] = new ImageView(this);
             progressIcons[i].setImageResource(R.drawable.welcome_screen_progress_icon_inactive);
+            // Tapping an icon shows the page it stands for.
+            final int page = i;
+            progressIcons[i].setClickable(true);
+            progressIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
             progressArea.addView(progressIcons[i], layoutParams);
         }
 
@@ -176,7 +192,8 @@
     }
     /**
      * On the last page (index count − 1) this finishes the wizard instead of moving. Otherwise it
-     * scrolls smoothly to the next page and calls updateProgress itself with the new index.
+     * moves to the next page through goToPage, which scrolls smoothly and calls updateProgress
+     * with the new index.
      * Example: with 3 pages and current page 1, it moves to page 2, which updateProgress treats as
      * the last page.
      */
@@ -186,9 +203,21 @@
         if (currentPage == pager.getAdapter().getCount() - 1) {
             finishWizard();
         } else {
-            pager.setCurrentItem(nextPage, true);
-            updateProgress(nextPage);
-        }
+            goToPage(nextPage);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page and updates the progress icons and buttons for it.
+     * Indexes outside 0 .. count − 1 are ignored, so the pager and the progress area stay in step.
+     * Example: with 3 pages, goToPage(2) shows the last page with skip hidden and next reading
+     * done; goToPage(3) changes nothing.
+     */
+    final void goToPage(int page) {
+        if (page < 0 || page >= pager.getAdapter().getCount())
+            return;
+        pager.setCurrentItem(page, true);
+        updateProgress(page);
     }
 
     /**
